The latest-issue lookup does not handle the cases its own comments promise to handle. If the server reply has no "date" attribute, the whole response parse aborts. If it has no "activated" attribute, the activation date keeps a stale or empty value. Out-of-range dates such as 30 February are quietly rolled into another day. Missing or invalid values should be handled as documented: ignored for the issue date, "now" for the activation time.

In getTitleIssueDate the StartElementListener reads the "date" and "activated" attributes of each cids/item element. It passes them straight to two SimpleDateFormat instances. The comments describe the intended handling. A missing or bad date makes the callback return early and leaves both fields alone. An unparseable activation time falls back to the current moment. The code only honours this for values that are present and that the parser rejects.

attributes.getValue returns null for an absent attribute, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. Neither catch block sees it. The exception unwinds out of the SAX callback, aborts the parse, and ends in the catch around helper.sendRequest, where it is printed and dropped. When only "activated" is missing, the damage is worse. latestIssueDate has already been set from the new reply, but latestIssueActivationDate keeps whatever it held before. That is null on a first lookup, or the activation time of an older issue. So the two fields no longer describe the same issue, and callers probably use the activation date to decide whether the issue is new.

The second gap is leniency. Both formats are created with default settings, which means lenient parsing, so field overflow rolls over instead of failing. A date of "2023-02-30" currently becomes 2 March 2023, and "2023-13-01" becomes 1 January 2024. An activation of "2023-05-01 25:00:00" becomes 2 May 01:00. None of these reaches the "bad date" path the comments describe. Calling setLenient(false) on both per-call formats turns each of them into a ParseException. The date case then returns early, and the activation case falls back to new Date(), as documented.

For missing attributes, I read each value into a local first and check for null explicitly. A missing date returns before anything is touched. A missing activation sets latestIssueActivationDate to new Date(), the same fallback an unparseable value gets. I prefer this to catching NullPointerException or widening the catch to Exception. A broad catch would also swallow unrelated failures inside the callback and hide them behind the fallback. The explicit checks keep the existing ParseException handling and its printStackTrace calls unchanged for values that are present but malformed. Well-formed replies parse to exactly the same dates as today, and the wire format and the attribute names are untouched.

A test should feed items through the listener and check these cases. An item without "date" leaves both fields as they were and does not stop later items from being parsed. An item with a valid date but no "activated" sets latestIssueDate and an activation time close to now. "2023-02-30" leaves latestIssueDate unchanged. An activation of "2023-05-01 25:00:00" gives the now fallback rather than 2 May. A normal item such as date "2023-05-01" with activated "2023-05-01 06:00:00" must still produce exactly those two values.

@@ -46,6 +46,10 @@
         // request.
         final SimpleDateFormat issueDateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
         final SimpleDateFormat issueActivationDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
+        // Strict parsing, so out-of-range fields such as month 13 or 30 February count as bad
+        // values instead of rolling over into another date.
+        issueDateFormat.setLenient(false);
+        issueActivationDateFormat.setLenient(false);
         sb.append("<cid>").append(title.getCid()).append("</cid>");
         helper.setRequestBody(sb.toString());
 
@@ -57,17 +61,27 @@
 
             @Override
             public void start(Attributes attributes) {
+                // On a missing or bad "date" the callback returns early, leaving
+                // latestIssueDate and the activation date as they were.
+                String date = attributes.getValue("date");
+                if (date == null) {
+                    return;
+                }
                 try {
-                    // On a missing or bad "date" the callback returns early, leaving
-                    // latestIssueDate and the activation date as they were.
-                    title.latestIssueDate = issueDateFormat.parse(attributes.getValue("date"));
+                    title.latestIssueDate = issueDateFormat.parse(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return;
                 }
 
+                String activated = attributes.getValue("activated");
+                if (activated == null) {
+                    // A missing activation time falls back to now, like an unparseable one.
+                    title.latestIssueActivationDate = new Date();
+                    return;
+                }
                 try {
-                    title.latestIssueActivationDate = issueActivationDateFormat.parse(attributes.getValue("activated"));
+                    title.latestIssueActivationDate = issueActivationDateFormat.parse(activated);
                 } catch (ParseException e) {
                     // An unparseable activation time falls back to now, so the issue counts as
                     // just activated.
